The floating button can stay hidden for a page that is no longer there. Its hidden state depends on the most recently resumed BaseFragment, but that fragment is never let go. When a fragment with keepAlive set is removed and no other BaseFragment is resumed afterwards, the button stays away, and the removed fragment is still referenced.

The button should follow the fragments that still exist. Once a fragment's view is gone, its keepAlive must no longer count, and the BaseFragment resumed before it, if still present, should decide again. A mere pause must not make the button appear.

The hidden state of each button combines the current page with activeFragment, and the rule ends in showFragment?.keepAlive == true. The only place that writes activeFragment is onFragmentResumed, which stores the fragment if it is a BaseFragment. Nothing reacts when a fragment goes away, so the flow really means "the last BaseFragment that was ever resumed". That is right only as long as each departing fragment is followed by another BaseFragment that resumes.

That condition does not always hold. The callbacks are registered with true, so fragments in child fragment managers are reported too. If a child is removed from a parent that stays resumed, the parent gets no new resume callback. The same happens when a fragment added on top of another one is removed, or when the next fragment is not a BaseFragment, because the cast then yields null and the old value stays.

Take a page whose pageId differs from the target, with getHidden() returning false. Parent P has keepAlive false, and child C, added later, has keepAlive true. After both resume, activeFragment holds C and the rule gives true, so the button is hidden, as it should be. Now C is removed. Under the present lines activeFragment still holds C, the rule still gives true, and the button stays hidden while only P is on screen. With the new lines the list goes from [P, C] to [P], lastOrNull() returns P, and the rule gives false, so the button comes back.

The obvious small fix would be to set activeFragment to null when the stored fragment goes away. That releases the reference, but it forgets what lies underneath. If P had keepAlive true and C had it false, removing C would leave null and the button would show on top of P, although P asks for it to be hidden. I therefore keep an ordered list in activeFragments and let its last entry decide. In that example the list falls back from [P, C] to [P], and the rule gives true again.

The other choice is which callback ends a fragment's membership. onFragmentPaused is the natural counterpart of onFragmentResumed, but a pause also happens while the fragment is still visible, for instance when a permission prompt covers the activity. Dropping the fragment there would make the button pop up behind the prompt over a page with keepAlive set. onFragmentViewDestroyed matches what matters to the button, namely that the fragment has nothing on screen any more. It also covers a fragment that is replaced but kept on the back stack: its view is destroyed, and when the user returns it is resumed and enters the list again.

A fragment can be resumed many times while its view lives, for example each time the activity returns to the foreground. onFragmentShown removes the fragment before appending it, so it appears once and moves to the end. From [A, B], a new resume of A gives [B, A], and A decides, just as the present assignment would make it. If A is already last, the resulting list equals the old one, and the state flow does not emit, which is also what happens today when the same fragment is assigned again.

During an ordinary page change the order of callbacks can vary. If the new fragment resumes before the old view is destroyed, perhaps because of an exit animation, the new one is already last, and removing the old one does not alter the result. If the old view goes first, the list may be shorter for a moment. Both callbacks normally run on the main thread within the same transaction, so I expect the collector to see only the final list, but a quick check on a device is worthwhile. When the activity is destroyed, the views go too, and the list empties, so no fragment is held beyond that point.

Few things have to change around this. pageHideFlow takes the last entry of the list and leaves its boolean rule alone, so the comparison with targetPageId and the getHidden() check behave as before. With a context that is not an AppCompatActivity the list stays empty, lastOrNull() gives null, and keepAlive plays no part, which equals today's null. The app component constructs this factory directly, and its constructor stays the same. The comments that speak of a single held fragment have to be reworded.

A test should drive a real fragment manager and read the hidden state. It should pin down that removing a child with keepAlive true brings the button back when the parent has it false, and that removing a child with keepAlive false hides it again when the parent has it true. It should also check that moving the activity to paused and back leaves the result unchanged, and that resuming one fragment twice and then destroying its view once leaves no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose-hosted draggable floating button for a page and attaches it to a given
  * container. The constructor registers fragment lifecycle callbacks on the activity's fragment
- * manager, so the most recently resumed BaseFragment is held in a state flow. Each button's hidden
- * state joins the page manager's current page, that fragment and one flag shared by every button
+ * manager, so every BaseFragment that was resumed and still has its view is held in a state flow,
+ * the most recently resumed one last. Each button's hidden state joins the page manager's current
+ * page, the keepAlive of that last fragment and one flag shared by every button
  * from this factory. The callback handed to DraggableFab calls displayAsRoot on the target page
  * item.
  */
@@ -31,28 +32,59 @@
     private val activityContext: Context
 ): FabViewFactory {
 
-    private val activeFragment = MutableStateFlow<BaseFragment?>(null)
+    /**
+     * Every BaseFragment that was resumed and whose view has not been destroyed since, ordered by
+     * its latest resume. The last one decides whether keepAlive hides the button.
+     */
+    private val activeFragments = MutableStateFlow<List<BaseFragment>>(emptyList())
     private val fabVisible = MutableStateFlow(false)
 
     /**
-     * Applies only when the context is an AppCompatActivity, otherwise activeFragment stays null;
-     * the true argument also reports fragments resumed in child fragment managers.
+     * Applies only when the context is an AppCompatActivity, otherwise activeFragments stays empty;
+     * the true argument also reports fragments in child fragment managers.
+     *
+     * A fragment is dropped when its view is destroyed, not when it is paused: a pause also happens
+     * while the fragment is still on screen, for example behind a permission prompt, and its
+     * keepAlive must go on hiding the button then.
      */
     init {
         (activityContext as? AppCompatActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fm, fragment)
-                (fragment as? BaseFragment)?.let { activeFragment.value = it }
+                (fragment as? BaseFragment)?.let { onFragmentShown(it) }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+                super.onFragmentViewDestroyed(fm, fragment)
+                (fragment as? BaseFragment)?.let { onFragmentGone(it) }
             }
         }, true)
     }
 
     /**
-     * True when the current page is the target itself, the page is marked hidden, or the resumed
-     * fragment has keepAlive set; a null page with no fragment gives false, so the button shows.
+     * Puts the fragment last. One that is resumed again, for example when the activity returns to
+     * the foreground, moves to the end and is not listed twice.
      */
-    private fun pageHideFlow(targetPageId: String) = pageManager.pageFlow.combine(activeFragment) { pageItem, showFragment ->
+    private fun onFragmentShown(fragment: BaseFragment) {
+        activeFragments.value = activeFragments.value - fragment + fragment
+    }
+
+    /**
+     * Removes the fragment, so that neither its keepAlive nor the reference to it outlives its
+     * view. If it was the last one, the fragment resumed before it decides again.
+     */
+    private fun onFragmentGone(fragment: BaseFragment) {
+        activeFragments.value = activeFragments.value - fragment
+    }
+
+    /**
+     * True when the current page is the target itself, the page is marked hidden, or the last of the
+     * active fragments has keepAlive set; a null page with no fragment gives false, so the button
+     * shows.
+     */
+    private fun pageHideFlow(targetPageId: String) = pageManager.pageFlow.combine(activeFragments) { pageItem, fragments ->
+        val showFragment = fragments.lastOrNull()
         pageItem?.pageId == targetPageId || pageItem?.getHidden() == true || showFragment?.keepAlive == true
     }
 
